Sending an APDU always goes to the SIM in slot 0, even though a logical channel can be opened on any slot. With a channel opened on slot 1, the channel id from that card is used against slot 0, so the command fails or reaches an unrelated channel on the wrong SIM.

Callers should be able to say which slot an APDU is for, on every platform level, and have it go to the card where the channel was opened. A negative slot should give null. Existing calls that pass no slot must keep addressing slot 0.

The open method takes a slot, so a caller can open a logical channel on either card of a dual-SIM device. The transmit method, `iccTransmitApduLogicalChannel2`, takes a channel id, the APDU fields and the data, but no slot. Its own comment admits that it works for slot 0 only. The caller therefore knows which card the channel belongs to and has no way to pass that on.

The cause is a literal 0 in two branches. Up to Android P, the method calls `getSubId(0)` and passes the resulting subscription id to `iccTransmitApduLogicalChannel`. On later levels it passes 0 directly as the slot argument of `iccTransmitApduLogicalChannelBySlot`. Both have to follow the requested slot, because correcting only one would leave the fault in place on part of the supported platform range. The log line also has `slot: 0` written into its text, so it must change too or it would report the wrong card.

A channel id has meaning only on the card that issued it. Slot 0 and slot 1 can each have a channel 2 open at the same time, for different applets. When an id from slot 1 is sent to slot 0, the good outcome is an error. The bad outcome is that slot 0 also has that channel open and an unrelated applet receives the command. This is why the slot has to travel with the channel id, and why I want the comment on the open method to say so.

I considered remembering the slot when a channel is opened and looking it up by channel id during transmit, which would leave the signature alone. The clash described above rules that out: two cards can hand out the same number, so the id alone cannot identify the card. It would also add state that has to be cleaned up on close. An explicit slot is simpler, and it matches the open method, where the slot is the first parameter.

For the signature, I want an overload with `slot` first, and the present seven-argument form kept as a call to it with slot 0. One existing caller opens its channel on slot 0, so the form without a slot remains correct for it. A trailing parameter with a default value would also let such source compile, but it would put the slot last here and first in the open method. With several adjacent `Int` parameters, a different order invites mistakes that the compiler cannot catch. The two overloads differ in argument count, seven against eight, so a call cannot be ambiguous between them.

Take API 28 with a channel opened on slot 1 that received id 2, and suppose slot 0 maps to subscription 3 and slot 1 to subscription 5. Today the call can only pass channel 2, `getSubId(0)` gives 3, and the APDU goes to subscription 3, channel 2. With the slot passed as 1, `getSubId(1)` gives 5, and the platform method receives 5 and 2, which is the card that issued the channel.

On API 29 the same channel takes the other branch. At present the first argument to `iccTransmitApduLogicalChannelBySlot` is 0, followed by channel id 2. Afterwards it is 1, followed by the same 2 and the same APDU fields. A call in the seven-argument form still produces 0 as the first argument, and on API 28 still resolves `getSubId(0)`, so its result does not change. Its log text is also the same, since `$slot` prints as 0.

A negative slot becomes possible once the caller supplies the value. The open method is documented to return null for one, and transmit should do the same before it reaches reflection. I place the check after the log call, so that a rejected request still leaves a trace with the slot it asked for. The seven-argument form always passes 0 and can never hit this check. I do not add an upper bound, because the number of slots depends on the device and the platform is the right judge of a slot that does not exist.

The non-null cast on the platform result stays, and so does the conversion of a null reply into a null result. The parameter types used for the method lookup also stay as they are, because the first `Int` in each list already stands for the subscription id or the slot. A subscription lookup that fails for a valid slot probably still passes its failure value on to the platform. That is a separate question, and changing it could affect callers on slot 0.

Tests should cover both sides of the Android P boundary with a substitute for the telephony service. For slot 1, they should check that the subscription id of slot 1 is used on API 28 and that the literal slot 1 is used on API 29, with the channel id and APDU fields unchanged. They should also check that the form without a slot still addresses slot 0 on both levels, and that slot -1 returns null without any platform call.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null for a negative slot, on any exception, or when the platform returns null; the
-     * channel id in the response is what the transmit and close methods take.
+     * channel id in the response is what the transmit and close methods take, together with the
+     * same slot, because a channel id is only meaningful on the card that issued it.
      */
     fun iccOpenLogicalChannel2(slot: Int, aid: String): IccOpenLogicalChannelResponse? {
         var response: IccOpenLogicalChannelResponse? = null
@@ -81,10 +82,28 @@
     }
 
     /**
-     * Sends one APDU on an open channel of slot 0 only, passing cla, ins, p1, p2, p3 and data
-     * unchanged, and returns the reply string or null.
+     * Sends one APDU on an open channel of slot 0. A channel opened on any other slot needs the
+     * overload that takes the slot.
      */
     fun iccTransmitApduLogicalChannel2(
+        channelId: Int,
+        cla: Int,
+        ins: Int,
+        p1: Int,
+        p2: Int,
+        p3: Int,
+        data: String
+    ): String? {
+        return iccTransmitApduLogicalChannel2(0, channelId, cla, ins, p1, p2, p3, data)
+    }
+
+    /**
+     * Sends one APDU on an open channel of the given slot, passing cla, ins, p1, p2, p3 and data
+     * unchanged, and returns the reply string or null. The slot must be the one the channel was
+     * opened on; a negative slot gives null.
+     */
+    fun iccTransmitApduLogicalChannel2(
+        slot: Int,
         channelId: Int,
         cla: Int,
         ins: Int,
@@ -95,13 +114,17 @@
     ): String? {
         LogUtil.d(
             TAG,
-            "iccTransmitApduLogicalChannel(slot: 0, channelId:$channelId, cla:$cla, ins:$ins, p1:$p1, p2:$p2, p3:$p3, data:$data)"
+            "iccTransmitApduLogicalChannel(slot: $slot, channelId:$channelId, cla:$cla, ins:$ins, p1:$p1, p2:$p2, p3:$p3, data:$data)"
         )
+        if (slot < 0) {
+            return null
+        }
         // The non-null casts throw when the platform returns null; the catch below turns that into
         // a null result.
         val result: String? = try {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                val subId = getSubId(0)
+                // Example: slot 1 resolves to the subscription of the second card, not the first.
+                val subId = getSubId(slot)
                 TelephonyManager::class.java.getDeclaredMethod(
                     "iccTransmitApduLogicalChannel",
                     Int::class.javaPrimitiveType,
@@ -114,7 +137,7 @@
                     String::class.java
                 ).invoke(telephonyManager, subId, channelId, cla, ins, p1, p2, p3, data) as String
             } else {
-                // On later levels the literal 0 is the slot argument.
+                // On later levels the slot is passed straight through as the first argument.
                 TelephonyManager::class.java.getDeclaredMethod(
                     "iccTransmitApduLogicalChannelBySlot",
                     Int::class.javaPrimitiveType,
@@ -125,7 +148,7 @@
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
                     String::class.java
-                ).invoke(telephonyManager, 0, channelId, cla, ins, p1, p2, p3, data) as String
+                ).invoke(telephonyManager, slot, channelId, cla, ins, p1, p2, p3, data) as String
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "iccTransmitApduLogicalChannel fail: ", e)
